When the only started activity is recreated for a configuration change such as a rotation, the lifecycle monitor tells every plugin that the app went to the background and then that it came back to the foreground. The user never left the app, so plugins that react to these events get false transitions. We want an opt-in setting, off by default, under which such a recreation produces neither event. Per-activity callbacks should still arrive as usual. If the replacement activity goes away without ever starting, plugins must still be told that the app is in the background.

The monitor derives foreground and background purely from the set of started activities. In `onActivityStopped`, `removeActivity` returns true when no started activity is left, and that alone sets `background` and sends `onBecameBackground`. In `onActivityStarted`, an empty set or a true `background` is enough to send `onBecameForeground`. Neither method asks why the activity stopped. A recreation for a configuration change stops the old instance before the replacement starts, so with a single started activity the set is empty for a moment.

Take activity A as the only started one, with `background` false, and rotate the device. Today `onActivityStopped(A)` gives `isEmpty` true, `background` becomes true and each plugin gets `onBecameBackground`. Then the replacement A2 starts, `isBackground` is true, and each plugin gets `onBecameForeground`. With the new setting on, the stop of A sees `isChangingConfigurations` true, so `recreating` becomes true, `enteredBackground` is false and `background` stays false. When A2 starts, `wasEmpty` is true but `recreating` is too, so `isBackground` is false and no foreground event goes out. Plugins still get `onActivityStopped` for A and `onActivityStarted` for A2.

The file already has a `mainHandler`, which suggests another solution: delay the background event and cancel it if something starts in time. I prefer not to do that. A delay needs a guessed duration, it makes every genuine background event late, and a slow recreation could still outlast it. `isChangingConfigurations` states the reason for the stop directly, and the decision stays synchronous with the callback.

The setting has to be off by default, because some plugins may rely on the present pair of events, for example to reset something on each rotation. The FPS monitor registers itself as a plugin here, and I should not silently change what it receives. With `ignoreConfigurationChanges` false, `recreating` is always false. `enteredBackground` then equals `isEmpty`, and `background || (wasEmpty && !recreating)` reduces to the same condition as before. The short-circuit order also means the stop path does not query the activity at all unless the setting is on.

Suppressing the background event creates one new obligation. If the replacement calls `finish()` in its `onCreate`, Android destroys it without starting it, so no later stop would ever report the background. `onActivityDestroyed` therefore has to close that gap. When a recreation is pending and the destroyed activity is not itself changing configuration, it clears `recreating`, sets `background` and sends `onBecameBackground` after that plugin's `onActivityDestroyed`. The old instance is also destroyed during the recreation, but its `isChangingConfigurations` is still true, so it does not trigger this.

There is a remaining imprecision in that rule. If an unrelated, already stopped activity is destroyed between the stop of the old instance and the start of the new one, the monitor reports background early, and the next start then reports foreground because `background` is true. That is the same pair of events plugins get today, so the worst case is no worse than the current behaviour. Matching the replacement to its predecessor would need extra bookkeeping that I don't think is justified for such a short window.

`recreating` is only touched in the activity callbacks, which Android delivers on the main thread, so it can be a plain field like `background`. The setting itself may be assigned from any thread, so I mark it `@Volatile`. It is read once per stop, and the result is kept in `recreating`, so switching it off halfway through a recreation cannot leave the start and the stop disagreeing. Every start clears `recreating`, which keeps a later, unrelated start from being swallowed.

Tests can drive the callbacks directly, as the existing unit test already does with starts and stops. One case should stop a sole activity that reports a configuration change, start a second one, and expect neither event with the setting on but both with it off. Another should stop an ordinary activity with the setting on and still expect `onBecameBackground`. A third should destroy the replacement before it starts and expect exactly one `onBecameBackground`, followed by `onBecameForeground` on the next start.

@@ -35,6 +35,18 @@
      * Starts as true, so the very first activity start is reported as coming to the foreground.
      */
     private var background = true
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a
+     * rotation, is not reported as going to the background and coming back. The per-activity
+     * callbacks are still sent. Off by default.
+     */
+    @Volatile
+    var ignoreConfigurationChanges = false
+    /**
+     * True from the moment the last started activity stops for an ignored configuration change
+     * until the next activity starts, or until the replacement is destroyed without starting.
+     */
+    private var recreating = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Maps an activity's hashCode to the events it has already reported. The entry is removed when
@@ -138,8 +150,19 @@
         // Dropping the history here keeps the map from growing as activities come and go.
         eventStates.remove(activity.hashCode())
         activities.remove(activity)
+        // A replacement that finishes in its onCreate is destroyed without ever starting. The
+        // background event held back when the old instance stopped is then due after all. The old
+        // instance is destroyed too, but it still reports that it is changing configurations.
+        val recreationAbandoned = recreating && !activity.isChangingConfigurations
+        if (recreationAbandoned) {
+            recreating = false
+            background = true
+        }
         dispatchToCallbacks { callback ->
             callback.onActivityDestroyed(activity)
+            if (recreationAbandoned) {
+                callback.onBecameBackground()
+            }
         }
     }
 
@@ -161,9 +184,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         // For example, if no activity is started, addActivity returns true and the app is treated
-        // as coming to the foreground. A second activity started while the first is still started
-        // gives false.
-        val isBackground = addActivity(activities, activity) || background
+        // as coming to the foreground, unless this start completes an ignored recreation. A second
+        // activity started while the first is still started gives false.
+        val wasEmpty = addActivity(activities, activity)
+        val isBackground = background || (wasEmpty && !recreating)
+        recreating = false
         if (isBackground) {
             background = false
         }
@@ -179,14 +204,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         // For example, with two activities started, stopping one returns false. Stopping the last
-        // one returns true and marks the app as in the background.
+        // one returns true and marks the app as in the background, unless the activity is only
+        // being recreated and ignoreConfigurationChanges is on.
         val isEmpty = removeActivity(activities, activity)
-        if (isEmpty) {
+        recreating = isEmpty && ignoreConfigurationChanges && activity.isChangingConfigurations
+        val enteredBackground = isEmpty && !recreating
+        if (enteredBackground) {
             background = true
         }
         onLifecycleEvent(activity, Lifecycle.Event.ON_STOP) { callback, firstCall ->
             callback.onActivityStopped(activity, firstCall)
-            if (isEmpty) {
+            if (enteredBackground) {
                 // This is sent only when the last started activity stops, after that plugin's
                 // onActivityStopped.
                 callback.onBecameBackground()
